Settings rows can be given a condition that decides whether they are enabled, but it is checked only once, while the screen is being built. If a user flips the setting that a row depends on, the row keeps its old state until the screen is opened again. Rows should follow their conditions while the screen is open, without keeping closed screens alive. List preferences and categories should accept an optional condition too, and a category's condition should govern every row up to the next category. Existing settings classes must keep compiling and behaving as they do, and row order must not change.

The weak spot is in configureScreen. For each item it creates the preference, sets isEnabled from preferenceItem.enabled?.invoke() ?: true, and adds it to the screen. The comment above that assignment says outright that the lambda runs only once. A condition that reads another setting on the same screen is therefore a snapshot, and nothing ever looks at it again.

Take a row whose condition returns the value of a switch on the same screen, with the switch stored as false. When the screen is configured, the lambda returns false and the row is greyed out. The user turns the switch on, the stored value becomes true, and the row stays grey, because the only assignment to isEnabled has already happened. The reverse is just as wrong: a row that started enabled stays editable after the setting it depends on is turned off. The state is right only after the screen is built again.

There is a related gap in who can have a condition at all. The dual slider documents an enabled lambda, but addListPreference has no such parameter and passes null as the last argument of ListPreferenceSpec, and addCategory takes only a title. Making conditions live while a list cannot have one, and while a group of related rows must repeat the same lambda on each row, would leave the feature half useful. I want both to accept one.

For the trigger I consider a change listener on each row, and decide against it. The androidx change listener is called before the new value is persisted, so a condition reading the stored value would still see the old one. It is also a single slot per preference, and createPreference may well use it already. Listening to the SharedPreferences object the builder already holds avoids both problems, and also catches writes that come from somewhere other than the row itself.

The listener ignores which key changed and reruns every condition. A condition is an opaque lambda and does not say which keys it reads, so filtering would need callers to declare dependencies and would go wrong silently when they forget one. Settings screens are short and the lambdas should be cheap reads, so running them all is acceptable. Setting isEnabled to the value it already has makes androidx do nothing, so rows that are not affected are not redrawn.

Lifetime needs the most care. The platform keeps only a weak reference to a registered SharedPreferences listener, so an inline lambda could be collected at any moment and the rows would quietly stop updating. The builder therefore keeps the listener in enabledStateListener. That creates the opposite danger: the builder probably lives as long as the app's preferences, and if it held the rows strongly it would keep every closed screen, and the context behind it, in memory.

So each EnabledBinding holds its row through a WeakReference. While a screen is showing, the screen itself holds its rows and the reference stays valid. Once the screen is gone, the reference clears in its own time. Until then a row of a closed screen may be updated a few more times, which does no harm. Dead bindings are dropped at the start of configureScreen and on every change, and when none is left the listener is unregistered. The following flag lets a later screen register it again and prevents registering twice.

I keep a list of bindings rather than a single current screen because two screens from the same builder can overlap for a moment, for instance when an activity is recreated. With one slot, the second call would cut off the first. With the list, both are refreshed until one of them disappears.

For categories, configureScreen already walks the items in the order they were added, so the condition in force can simply be carried along in categoryCondition. A category replaces it with its own condition, which is null if none was given, so a plain addCategory call ends the reach of the one before it. Rows ahead of the first category have none. I do not nest rows inside a category preference to inherit its state, because they are added flat to the screen today and nesting would alter the structure other code may walk.

The conditions for lists and categories live in the builder, in itemConditions, rather than being passed into the item constructors. CategoryItem is built here from a title alone, and I would have to check what the last argument of ListPreferenceSpec means before putting a lambda there. The map compares by identity, so two items that happen to be equal cannot share a condition by accident. An item that carries its own enabled lambda uses that one first.

With the new code the example works out like this. At configuration the binding has one condition, it returns false, and the row is disabled as before. Turning the switch on changes the stored value, the listener calls refresh, the condition returns true and the row is enabled in place. If that row also sits under a category whose condition returns false, the two are joined with all, so it stays disabled until both hold.

Callers that know nothing of this see no difference. KeyboardSettings calls addCategory with only a title, so that category has no condition, its list of conditions is empty, all on an empty list is true, and it is enabled exactly as the old ?: true made it. Such rows are not kept as bindings, and a builder with no conditions never registers a listener. The new parameters come last and default to null, so both positional and named calls still compile.

Two assumptions are worth checking. The rows must write to the same SharedPreferences the builder was given, otherwise no notification arrives; that is probably so, since both sides use the same keys. And the objects the conditions read from must return the stored value at the time of the callback rather than a copy refreshed later. The callback arrives on the main thread, so touching the rows from it is safe.

A test should configure a screen with a switch and a row depending on it, flip the stored value both ways and check isEnabled after each. Another should give a category a condition and check that rows under it follow, that a row with its own condition needs both, and that rows after the next plain category are unaffected. A third should configure two screens from one builder and see both update. Row order, with categories in place, deserves an assertion as well, since the loop that sets it is the part being reworked.

@@ -2,10 +2,43 @@
 
 import android.content.SharedPreferences
 import androidx.annotation.StringRes
+import androidx.preference.Preference as AndroidPreference
 import androidx.preference.PreferenceScreen
+import java.lang.ref.WeakReference
+import java.util.IdentityHashMap
 
 abstract class AbstractPreferenceBuilder(private val sharedPreferences: SharedPreferences) :
     PreferenceScreenBase() {
+
+    /**
+     * Ties a row on a screen to the conditions that must all hold for it to be enabled. The row is
+     * referenced weakly, so that a closed screen is not kept alive by this builder.
+     */
+    private class EnabledBinding(
+        preference: AndroidPreference,
+        private val conditions: List<() -> Boolean>,
+    ) {
+        private val preferenceRef = WeakReference(preference)
+
+        val isStale: Boolean
+            get() = preferenceRef.get() == null
+
+        fun refresh() {
+            preferenceRef.get()?.isEnabled = conditions.all { it() }
+        }
+    }
+
+    // Conditions of items that do not carry one themselves. Keyed by identity, since two equal
+    // items may have different conditions.
+    private val itemConditions = IdentityHashMap<Any, () -> Boolean>()
+
+    private val enabledBindings = mutableListOf<EnabledBinding>()
+
+    // SharedPreferences references its listeners only weakly, so this one has to be held here.
+    private val enabledStateListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { _, _ -> refreshEnabledStates() }
+
+    private var following = false
 
 
     @Suppress("SameParameterValue")
@@ -60,11 +93,15 @@
         codec: ValueCodec,
         entryValues: List<T>,
         entryLabels: List<Int>,
+        enabled: (() -> Boolean)? = null,
     ) : Preference<T> {
 
         return CodecPreferenceItem(sharedPreferences, key, defaultValue, codec).also {
             val preferenceItem =
                 ListPreferenceSpec(title, key, defaultValue, codec, entryValues, entryLabels, null)
+            if (enabled != null) {
+                itemConditions[preferenceItem] = enabled
+            }
 
             preferenceMap[key] = it
             preferenceList.add(preferenceItem)
@@ -84,7 +121,8 @@
      * @param max The maximum value.
      * @param unit Value dimensional unit.
      * @param summary Optional summary.
-     * @param enabled Optional lambda determining if the preference is enabled.
+     * @param enabled Optional lambda determining if the preference is enabled. It runs again
+     * whenever a stored value changes.
      */
     protected fun addDualSliderPreference(
         @StringRes title: Int,
@@ -128,28 +166,72 @@
 
     /**
      * Adds a category to the screen.
+     * @param title The category title
+     * @param enabled Optional lambda determining if the category is enabled. It also governs every
+     * preference added after this category, up to the next one.
      */
     protected fun addCategory(
         @StringRes title: Int,
+        enabled: (() -> Boolean)? = null,
     ) {
-        preferenceList.add(PreferenceItem.CategoryItem(title))
+        val categoryItem = PreferenceItem.CategoryItem(title)
+        if (enabled != null) {
+            itemConditions[categoryItem] = enabled
+        }
+        preferenceList.add(categoryItem)
     }
 
     /**
      * This is final, so items appear in the exact order the add calls were made, categories
      * included.
+     *
+     * A row is enabled while its own condition and that of its category both hold. Conditions run
+     * here and again after every change to the shared preferences, while the row exists.
      */
     final override fun configureScreen(screen: PreferenceScreen) {
         val context = screen.context
+        var categoryCondition: (() -> Boolean)? = null
+        enabledBindings.removeAll { it.isStale }
         for (preferenceItem in preferenceList) {
             preferenceItem as PreferenceItem
+            val itemCondition = preferenceItem.enabled ?: itemConditions[preferenceItem]
+            val conditions = if (preferenceItem is PreferenceItem.CategoryItem) {
+                // A category without a condition ends the reach of the previous one.
+                categoryCondition = itemCondition
+                listOfNotNull(itemCondition)
+            } else {
+                listOfNotNull(categoryCondition, itemCondition)
+            }
+
             val preference = preferenceItem.createPreference(context)
-
-            // The enabled lambda runs only once, when the screen is configured. Passing no lambda
-            // leaves the preference enabled.
-            preference.isEnabled = preferenceItem.enabled?.invoke() ?: true
+            val binding = EnabledBinding(preference, conditions)
+            // Having no conditions leaves the preference enabled.
+            binding.refresh()
             screen.addPreference(preference)
-
-        }
+            if (conditions.isNotEmpty()) {
+                enabledBindings.add(binding)
+            }
+        }
+        followSharedPreferences()
+    }
+
+    private fun followSharedPreferences() {
+        if (following || enabledBindings.isEmpty()) return
+        sharedPreferences.registerOnSharedPreferenceChangeListener(enabledStateListener)
+        following = true
+    }
+
+    /**
+     * Runs all conditions again, as a condition does not tell which keys it reads. Stops following
+     * the shared preferences once no row is left.
+     */
+    private fun refreshEnabledStates() {
+        enabledBindings.removeAll { it.isStale }
+        if (enabledBindings.isEmpty()) {
+            sharedPreferences.unregisterOnSharedPreferenceChangeListener(enabledStateListener)
+            following = false
+            return
+        }
+        enabledBindings.forEach { it.refresh() }
     }
 }
